Several lesson queries in the lesson DAO take long runs of arguments of the same type: four Long ids in queryLessonsByParams, studentId and teacherId in getCourseLessonCount, and three List<Long> arguments in a different order for each of queryByParams, queryByClassRooms and queryForSelectCourse. The interface's own comments admit that a swapped argument compiles silently and then filters on the wrong column. Callers need a way to supply these values by name, so that a room id cannot land in the course slot. Every existing method must keep working unchanged.

The interface is a plain contract extending CommonDao, and most of its methods are positional. For many of them that is harmless, because the types differ enough for the compiler to catch a mistake. Several methods are different, and the file's own comments already say so. queryLessonsByParams takes classId, courseId, subTypeId, a Collection of ids, roomId, a Date and a PageDto, and four of those are Long. getCourseLessonCount takes studentId and teacherId side by side, both Long. The three candidate queries each take three List<Long>, and the order differs between them: queryByParams is teacher lessons, conflicts, courses; queryByClassRooms is rooms, courses, conflicts; queryForSelectCourse is rooms, conflicts, teacher lessons.

The cause is simply that Java has no named arguments. The comments warn the reader, but a warning does not stop a caller from writing queryLessonsByParams(7L, 12L, null, null, null, start, page) when it meant class 7 and room 12. That call compiles. It then filters on courseId 12 and applies no room filter at all. The correct call is queryLessonsByParams(7L, null, null, null, 12L, start, page). Nothing in the type system tells the two apart, and the wrong version returns a plausible-looking but wrong page of lessons, which is the worst kind of bug to chase.

The candidate queries are worse in one respect. A developer who has just called queryByClassRooms(rooms, courses, conflicts) has learned one order. Moving on to queryForSelectCourse, where the second slot holds conflicts rather than courses, is an easy place to carry the old order over by accident. The values are all lists of Long ids, so the mistake passes quietly.

What I want is a way for callers to set each value by name and have it forwarded to the right slot, while every existing signature stays exactly as it is. Renaming or reordering the parameters is out of the question. Callers across the program depend on these methods as they stand, and OrgClassLessonDaoImpl implements every one of them. Changing a signature would break both.

Adding new abstract methods to the interface has the same problem. OrgClassLessonDaoImpl would stop compiling until someone implemented them there. Default methods would avoid that, but only if the build targets a language level that has them, and I would rather not make this feature depend on that.

The approach that fits is a set of small nested classes declared inside the interface. Nested types in an interface are implicitly public and static, and they have been legal for as long as the language has had nested classes. Each class holds the arguments of one positional call as named fields. It has fluent setters named after the parameters, and one terminal method that takes the OrgClassLessonDao and forwards the fields to the existing positional method in the correct order. Because the class calls only methods the interface already declares, the implementation class needs no change at all. Any DAO instance, including a test double, works with it.

I considered a single generic criteria map keyed by strings. That moves the swap risk from positions to string keys and throws away type checking, so it is worse. I also considered one broad criteria class covering every method. That would mix fields that mean nothing for a given call, such as a studentId on a room query, and it would invite callers to set values that are silently ignored. One class per call shape keeps every setter meaningful.

I plan three classes. LessonQuery wraps queryLessonsByParams, with setters for classId, courseId, subTypeId, lessonIds, roomId, start and page, and a list method. CourseLessonCountQuery wraps getCourseLessonCount, with setters for courseIds, studentId, teacherId and endTime, and a count method. CandidateLessonQuery covers all three candidate queries. It stores classRoomIds, conflictLessonIds, teacherLessonIds and courseIds once, and offers byParams, byClassRooms and forSelectCourse. Each of those picks its own three lists in its own order: teacherLessonIds, conflictLessonIds, courseIds for the first; classRoomIds, courseIds, conflictLessonIds for the second; classRoomIds, conflictLessonIds, teacherLessonIds for the third. Having one object feed all three is what removes the order problem: the order now lives in one place in the interface, not in every caller's head.

Unset fields deserve care. Each field starts as null and is forwarded as null. Using the class is therefore exactly the same as a positional call with null in that slot. Whatever the implementation does with a null classId or a null list today, it does the same through the new path. I will not invent defaults such as empty lists, because that could change the result for callers who rely on null meaning no filter. I will say this plainly in each class's comment. The setters return this so calls can chain. The fields are not final, since the object is built step by step.

The first example stays as above. With the new class, new LessonQuery().classId(7L).roomId(12L).start(start).page(page).list(dao) forwards (7, null, null, null, 12, start, page), which is exactly the correct positional call. For the count, new CourseLessonCountQuery().courseIds(ids).teacherId(5L).endTime(end).count(dao) forwards (ids, null, 5, end). A positional caller could just as easily have put 5 into the studentId slot and counted one student's lessons instead of one teacher's.

Several comments need updating so they stay true. The header comment describing the interface gains a sentence saying that nested query objects name the arguments of the calls that are easy to swap. The warnings on getCourseLessonCount, on the three candidate queries and on queryLessonsByParams stay, because the positional forms still have the hazard. Each warning gains a pointer to the named alternative. No existing comment becomes false, and no existing method changes its signature, return type or behaviour. The calls to getClassIdsByIdsOrderStartTime, getConsumLessons and getLessonCountInRoom elsewhere in the program are untouched.

Imports need nothing new. The classes use Long, Collection, List, Map, Date, PageDto and OrgClassLesson, and all of these are already imported or in java.lang. Putting the classes at the end of the interface keeps the method list readable and groups the new types together.

A test should pin down the forwarding order, since that is the whole point. The simplest way is to mock OrgClassLessonDao and check the arguments each terminal method passes. For LessonQuery with only classId 7 and roomId 12 set, the mock should see queryLessonsByParams called with 7 in the first slot, 12 in the fifth and null in the others. For CandidateLessonQuery with distinct marker lists for rooms, conflicts, teacher lessons and courses, each of byParams, byClassRooms and forSelectCourse should receive the markers in its own declared order. For CourseLessonCountQuery, a teacherId must arrive in the third slot and never the second. A further case should confirm that an object with nothing set forwards all nulls rather than empty collections.

@@ -3,7 +3,9 @@
  * course, sub-type, room, teacher, lesson ids and time ranges, counts returned as single numbers
  * or as maps keyed by Long ids, and bulk updates and deletes. Several list queries take a PageDto,
  * and several take trailing String varargs of property names. Several names are overloaded on
- * parameter types, which matters whenever a caller passes null.
+ * parameter types, which matters whenever a caller passes null. For the calls whose arguments
+ * share a type and can be swapped silently, nested query objects at the end of this interface set
+ * each argument by name and forward it to the positional method in the right slot.
  */
 package com.ixtavan.wedo.dal.schedule.dao;
 
@@ -90,7 +92,8 @@
     List<OrgClassLesson> querylessonsByEndTime(Date startTime, Date endTime, Integer delStatus, PageDto pageDto);
 
     /**
-     * studentId and teacherId are both Long, so swapping them still compiles.
+     * studentId and teacherId are both Long, so swapping them still compiles. CourseLessonCountQuery
+     * sets them by name and forwards them in this order.
      */
     Map<Long, Integer> getCourseLessonCount(Collection<Long> courseIds, Long studentId, Long teacherId, Date endTime);
 
@@ -140,6 +143,7 @@
     /**
      * queryByParams, queryByClassRooms and queryForSelectCourse each take three List<Long>
      * arguments in different orders, so passing them in the wrong order compiles without warning.
+     * CandidateLessonQuery holds the lists by name and calls each of the three in its own order.
      */
     List<OrgClassLesson> queryByParams(List<Long> teacherLessonIds, List<Long> confictLessonIds, List<Long> courseIds);
 
@@ -163,7 +167,7 @@
 
     /**
      * classId, courseId, subTypeId and roomId are all Long, so the compiler cannot catch an
-     * argument placed in the wrong slot.
+     * argument placed in the wrong slot. LessonQuery sets them by name and forwards them here.
      */
     List<OrgClassLesson> queryLessonsByParams(Long classId, Long courseId, Long subTypeId, Collection<Long> ids, Long roomId, Date start, PageDto pageDto);
 
@@ -202,4 +206,136 @@
      * rather than a list.
      */
     int getTotalLessonByTime(Date startTime, Date endTime);
+
+    /**
+     * Names the arguments of queryLessonsByParams. Unset fields stay null and are forwarded as null,
+     * exactly as a positional call with null in that slot.
+     */
+    final class LessonQuery {
+        private Long classId;
+        private Long courseId;
+        private Long subTypeId;
+        private Collection<Long> lessonIds;
+        private Long roomId;
+        private Date start;
+        private PageDto page;
+
+        public LessonQuery classId(Long classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public LessonQuery courseId(Long courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public LessonQuery subTypeId(Long subTypeId) {
+            this.subTypeId = subTypeId;
+            return this;
+        }
+
+        public LessonQuery lessonIds(Collection<Long> lessonIds) {
+            this.lessonIds = lessonIds;
+            return this;
+        }
+
+        public LessonQuery roomId(Long roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public LessonQuery start(Date start) {
+            this.start = start;
+            return this;
+        }
+
+        public LessonQuery page(PageDto page) {
+            this.page = page;
+            return this;
+        }
+
+        public List<OrgClassLesson> list(OrgClassLessonDao dao) {
+            return dao.queryLessonsByParams(classId, courseId, subTypeId, lessonIds, roomId, start, page);
+        }
+    }
+
+    /**
+     * Names the arguments of getCourseLessonCount so that studentId and teacherId cannot be
+     * swapped. Unset fields are forwarded as null.
+     */
+    final class CourseLessonCountQuery {
+        private Collection<Long> courseIds;
+        private Long studentId;
+        private Long teacherId;
+        private Date endTime;
+
+        public CourseLessonCountQuery courseIds(Collection<Long> courseIds) {
+            this.courseIds = courseIds;
+            return this;
+        }
+
+        public CourseLessonCountQuery studentId(Long studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public CourseLessonCountQuery teacherId(Long teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public CourseLessonCountQuery endTime(Date endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Map<Long, Integer> count(OrgClassLessonDao dao) {
+            return dao.getCourseLessonCount(courseIds, studentId, teacherId, endTime);
+        }
+    }
+
+    /**
+     * Holds the id lists shared by queryByParams, queryByClassRooms and queryForSelectCourse and
+     * passes each method its three lists in that method's own order. Unset lists are forwarded as
+     * null.
+     */
+    final class CandidateLessonQuery {
+        private List<Long> classRoomIds;
+        private List<Long> conflictLessonIds;
+        private List<Long> teacherLessonIds;
+        private List<Long> courseIds;
+
+        public CandidateLessonQuery classRoomIds(List<Long> classRoomIds) {
+            this.classRoomIds = classRoomIds;
+            return this;
+        }
+
+        public CandidateLessonQuery conflictLessonIds(List<Long> conflictLessonIds) {
+            this.conflictLessonIds = conflictLessonIds;
+            return this;
+        }
+
+        public CandidateLessonQuery teacherLessonIds(List<Long> teacherLessonIds) {
+            this.teacherLessonIds = teacherLessonIds;
+            return this;
+        }
+
+        public CandidateLessonQuery courseIds(List<Long> courseIds) {
+            this.courseIds = courseIds;
+            return this;
+        }
+
+        public List<OrgClassLesson> byParams(OrgClassLessonDao dao) {
+            return dao.queryByParams(teacherLessonIds, conflictLessonIds, courseIds);
+        }
+
+        public List<OrgClassLesson> byClassRooms(OrgClassLessonDao dao) {
+            return dao.queryByClassRooms(classRoomIds, courseIds, conflictLessonIds);
+        }
+
+        public List<OrgClassLesson> forSelectCourse(OrgClassLessonDao dao) {
+            return dao.queryForSelectCourse(classRoomIds, conflictLessonIds, teacherLessonIds);
+        }
+    }
 }
